On the enhance result page, choosing to animate photos sends a page event and a click event before the cost dialog opens, but choosing to enhance opens the dialog and sends nothing. The two choices therefore can't be compared, and it is not possible to tell how many people reach the cost dialog through enhance. Enhance should send its own page event and click event, in the same order and at the same point as animate, named on the same pattern with enhance in place of animate. The animate events and both dialogs must stay exactly as they are.

The class has two bodies, picked by variant, and they treat the same kind of user choice differently. The default body passes "enhance_result_page_animate" and then "result_animate_click" to o02z.t before it calls AvatarUtils.showCostDialog with MundoFunc.ANIMATE_PHOTOS. The body for variant 0 goes from ResultKt.throwOnFailure to showCostDialog with MundoFunc.ENHANCE and passes no name at all. The header comment describes the same imbalance, since it mentions event names only for the other variant.

That gap matters because the two choices lead to the same sort of dialog, with the same 28 as last argument and a ResultUiAction on the same activity. Anyone who wants to know which of the two draws more interest has a count for one side only. A missing enhance count also looks just like an enhance choice that nobody uses, which is a misleading thing to read from the numbers.

The natural place to send the enhance events is this body. It is where the animate events are sent, so both pairs then mean the same thing: the coroutine body ran and the dialog is about to be requested. Sending them from whatever launches the coroutine would put the two halves of one comparison in different places, and they could drift apart. Sending them from ResultUiAction would be worse, because that object is handed to the dialog and probably runs only after the user has answered it, so it would measure something else.

For the names I follow the pair that exists. The page name becomes "enhance_result_page_enhance" and the click name "result_enhance_click". The first reads a little oddly with the word twice, but the prefix names the page and the suffix names the choice, and keeping that rule is worth more than a prettier name. I don't want to reuse the animate names with some extra marker, because existing counts of those names would then silently include enhance choices.

With a second pair the order and the null first argument would be written out twice, so I put the two o02z.t calls in one small private static method that takes the page name and the click name. Both bodies call it, which makes the order page first, click second in both cases by construction. The four names become constants at the top of the class, side by side, so that the pattern is easy to see and a typing slip in one of them stands out. The animate strings have to be carried over character for character, since stored counts may depend on them.

Take variant 0 resumed with Unit. Under the present lines o02z.t receives nothing and showCostDialog is called with MundoFunc.ENHANCE and action code 11. Under the new lines o02z.t receives null with "enhance_result_page_enhance", then null with "result_enhance_click", and after that showCostDialog gets the very same arguments. Take variant 1 resumed with Unit: before and after, the names are "enhance_result_page_animate" and "result_animate_click" in that order, followed by the dialog for MundoFunc.ANIMATE_PHOTOS with action code 10. Only the route through the shared method is new there.

The position relative to throwOnFailure needs care. If the coroutine is resumed with a failure, that call throws before any dialog opens, and the animate body sends no event in that case. The enhance events therefore go after it as well, so a failed resume is never counted as a choice. They also go before showCostDialog, as on the animate side, so an exception raised while the dialog opens would still leave the choice recorded. If the user makes the choice twice, the events are sent twice, which again matches animate.

One thing still has to be checked outside this class: whether the code that launches variant 0 already sends an enhance click of its own under another name. If it does, the new pair is an extra signal and whoever reads the counts should not add the two together. Whoever maintains the event reports should also know that two new names start to appear. Nothing about the dialogs changes, neither the function constants, the null string, the action codes nor the return of unit.

A test should pin down the sequence for each variant: the page name, the click name, then one dialog request with the right MundoFunc value. It should assert the literal strings instead of sharing the constants, because a change to a name is exactly what it has to catch. A second case should resume each variant with a failure and check that no event is sent and no dialog is requested. The header comment also has to change, since its statement that only the other variant passes names would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two coroutine bodies against an EnhanceResultActivity, chosen by variant. Variant 0
- * opens the cost dialog for the enhance function. Any other variant first passes two event names
- * to o02z.t and then opens the dialog for animating photos. invoke makes a fresh copy through
- * create and runs invokeSuspend on it with Unit, so the whole body finishes in one step. Each path
- * gives the dialog a ResultUiAction bound to the same activity, with code 11 for enhance and 10
- * for animate.
+ * passes the two enhance event names to o02z.t and then opens the cost dialog for the enhance
+ * function. Any other variant passes the two animate event names there and then opens the dialog
+ * for animating photos. Each path has its own pair of names, so the two choices can be compared.
+ * invoke makes a fresh copy through create and runs invokeSuspend on it with Unit, so the whole
+ * body finishes in one step. Each path gives the dialog a ResultUiAction bound to the same
+ * activity, with code 11 for enhance and 10 for animate.
  */
 package app.enhance;
 
@@ -21,6 +22,20 @@
 import kotlin.ResultKt;
 
 public final class EnhanceResultCoroutine2 extends SuspendLambda implements BinaryFunction {
+    /**
+     * Event names for the enhance choice. They follow the animate names below, with enhance in
+     * place of animate.
+     */
+    private static final String ENHANCE_PAGE_EVENT = "enhance_result_page_enhance";
+    private static final String ENHANCE_CLICK_EVENT = "result_enhance_click";
+
+    /**
+     * Event names for the animate choice. Existing counts may depend on them, so they must not
+     * change.
+     */
+    private static final String ANIMATE_PAGE_EVENT = "enhance_result_page_animate";
+    private static final String ANIMATE_CLICK_EVENT = "result_animate_click";
+
     /**
      * Selects the body: 0 runs the enhance branch, and every other value runs the default animate
      * branch.
@@ -61,6 +76,15 @@
         }
     }
 
+    /**
+     * Sends the two events that belong to one choice on the result page, the page event first and
+     * the click event second. Both bodies call this just before they open their cost dialog.
+     */
+    private static void sendChoiceEvents(String pageEvent, String clickEvent) {
+        android.support.v4.media.session.o02z.t(null, pageEvent);
+        android.support.v4.media.session.o02z.t(null, clickEvent);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
@@ -73,14 +97,15 @@
                 // runs straight through and returns Unit without suspending.
                 ResultKt.throwOnFailure(obj);
                 int requestCode = EnhanceResultActivity.REQUEST_CODE;
+                // Sent only after the failure check, so a failed resume is not counted as a choice.
+                sendChoiceEvents(ENHANCE_PAGE_EVENT, ENHANCE_CLICK_EVENT);
                 AvatarUtils.showCostDialog(enhanceResultActivity, MundoFunc.ENHANCE, (String) null, new ResultUiAction(enhanceResultActivity, 11), 28);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 int requestCode2 = EnhanceResultActivity.REQUEST_CODE;
-                android.support.v4.media.session.o02z.t(null, "enhance_result_page_animate");
-                android.support.v4.media.session.o02z.t(null, "result_animate_click");
+                sendChoiceEvents(ANIMATE_PAGE_EVENT, ANIMATE_CLICK_EVENT);
                 AvatarUtils.showCostDialog(enhanceResultActivity, MundoFunc.ANIMATE_PHOTOS, (String) null, new ResultUiAction(enhanceResultActivity, 10), 28);
                 return unit;
         }
